When the user follows or unfollows an artist, the choice is recorded on the device, but this class offers no way to get it back, so a screen working offline cannot use it. Let callers ask whether a given artist is followed, using a state they supply when nothing is recorded, and obtain the ids of all artists recorded as followed. Recording must stay as it is.

The follow state goes one way here. updateArtistFollow writes a boolean into the FOLLOW_PREFERENCES file under the artist id as a decimal string, and the class comment speaks only of recording. ArtistFollowRequest calls it with the parsed artist id and with true for every operation except "del", so the data covers both follows and unfollows. A screen that wants the value would have to open the same preferences itself and repeat the key format, which is knowledge that belongs beside the write.

Two questions are worth answering: is this artist followed, and which artists are followed. For the first I want the caller to pass the state it already knows, probably what came with the artist's data, and have the recorded value win over it. A plain false for an unknown artist would be wrong, because a missing entry only means that the user has not changed that artist on this device. Returning a nullable Boolean would express the same thing but push the fallback into every caller, while getBoolean already takes one.

Take artist 42, unfollowed by the user. Today updateArtistFollow stores "42" as false and the class gives no answer about it afterwards. With the lookup in place, isArtistFollowed for 42 with a known state of true gives false, since the recorded unfollow wins. For artist 99, with nothing recorded, the same call with true gives true, and with false gives false. If 7 is also stored as true, the list of followed artists holds 7 alone: 42 has an entry, but its value is false, so counting keys would not be enough.

The list comes from getAll, whose map has no useful order, so I say in the comment that the order is not defined instead of inventing one. The values arrive untyped, and comparing with Boolean.TRUE avoids a cast. Long.valueOf on the key is the reverse of String.valueOf on a long, negative ids included, so every key this method writes parses back. Anything else writing to the same preferences could break that; I expect there is no such writer, but it still has to be checked. The list also covers only what was recorded on this device, not everything the account follows, and the comment has to say so or someone will treat it as complete.

The write keeps its key, value and apply call, so entries already saved on devices are readable at once. Because apply updates the in-memory preferences before it writes to disk, a read straight after a follow sees the new value. Tests should pin the recorded false beating a known true, the fallback in both directions for an unrecorded artist, a follow then unfollow of one artist dropping it from the list, and an empty list when nothing is recorded.

@@ -19,7 +19,8 @@
  * Loads the user's library saved on the device (by OfflineLibraryExporter, as
  * {KEY_SECTIONS:{KEY_PLAYLIST_ITEMS:[...], KEY_OTHER_ITEMS:[...]}}) into the result map of the
  * followed-items request (200456), so the library shows while offline. Also records the follow
- * state of artists changed through ArtistFollowRequest.
+ * state of artists changed through ArtistFollowRequest, and answers from that record whether an
+ * artist is followed and which artists are.
  */
 public class DataResponseLoader {
 
@@ -85,4 +86,30 @@
         context.getSharedPreferences(FOLLOW_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(String.valueOf(artistId), followed).apply();
     }
+
+    /**
+     * Whether the user follows the artist: the state last recorded on this device, or knownState
+     * when none is recorded for the artist.
+     */
+    public static boolean isArtistFollowed(Context context, long artistId, boolean knownState) {
+        return context.getSharedPreferences(FOLLOW_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(artistId), knownState);
+    }
+
+    /**
+     * The ids of the artists recorded on this device as followed, in no particular order. Artists
+     * followed elsewhere are not known here, so the list may be shorter than the account's.
+     */
+    public static List<Long> getFollowedArtistIds(Context context) {
+        Map<String, ?> recorded = context
+                .getSharedPreferences(FOLLOW_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        List<Long> followedIds = new ArrayList<Long>();
+        for (Map.Entry<String, ?> entry : recorded.entrySet()) {
+            // An unfollowed artist keeps an entry too, with the value false.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                followedIds.add(Long.valueOf(entry.getKey()));
+            }
+        }
+        return followedIds;
+    }
 }
